A building's four yes/no properties (company, flammable, in construction, secure) can only be reached as separate Boolean fields. Code that shows, filters by or toggles them has to name each field by hand, and it is easy to forget one or to wire it to the wrong label.

Callers should be able to ask which of the four hold for a building, in a fixed order, to check a single one chosen at run time, and to get a copy of the building with just that one changed. The existing fields, the constructor and the parcel layout must stay as they are.

HomeAdditionalBuilding keeps its yes/no properties as four independent Booleans: isCompany, isFlammable, isInConstruction and isSecure. That is fine when a caller wants one particular property. It is awkward when a caller wants to treat them as a group, because nothing in the class ties them together or lets a caller pass "which property" as a value. The list screen's success state carries a List<HomeAdditionalBuilding>, so showing or filtering by these properties is a likely need there, although I have not checked whether that screen does so today.

Take a building with isCompany and isSecure true and the other two false. At present, a caller who wants to label it writes four separate conditions, one for each field, and a caller who wants to toggle a chosen property writes four separate copies. A mix-up between isFlammable and isSecure in such code compiles without complaint, since both are plain Booleans. The mapping from property to field belongs next to the fields, where it is written once.

I will add a nested enum, Trait, with the constants COMPANY, FLAMMABLE, IN_CONSTRUCTION and SECURE. Three members build on it: hasTrait answers for one constant, traits collects all constants that hold, and withTrait returns a copy with one of them set or cleared. For the building above, traits gives a set of COMPANY and SECURE, in that order. Calling withTrait(Trait.FLAMMABLE, true) on it gives a building whose traits are COMPANY, FLAMMABLE and SECURE, while the first building keeps its old values.

The obvious alternative is to replace the Booleans with a stored set or a bit mask. I reject that because it would change the constructor and the field names that callers use, and it would alter what writeToParcel emits. The header comment says that AdditionalBuildingsData embeds buildings one after another in its own parcel, so the sequence of values matters beyond this class. Keeping the Booleans as the only stored state and computing the traits from them leaves that sequence alone. For the first example the parcel still carries 1, 0, 0, 1 for the four properties. I will say so in the header and beside the Boolean writes, so that nobody later adds traits to the parcel.

Because traits is a property with a getter and no backing field, it cannot drift away from the Booleans. It also sits outside the primary constructor, so the generated equality, hash code and text of the data class do not take it into account. The cost is that every access builds a new set, which is negligible for four constants. For a single question hasTrait avoids even that, so it is the better choice inside a filter over a long list.

Both hasTrait and withTrait use a when over the enum as an expression, without an else branch. If someone adds a constant, the compiler refuses the file until both functions handle it. The reverse is not protected: a fifth Boolean field without a matching constant would go unnoticed, so the comment on Trait should state that it has one constant for each yes/no property.

The edge cases are simple. A building with all four fields false gives an empty set, not null. Calling withTrait with the value a property already has returns a copy equal to the receiver. The set follows the declaration order of Trait, because filter walks the constants in that order and toSet keeps the order of its input. I will document this, since a screen that shows the traits would otherwise have to sort them.

A test should set each Boolean alone and expect exactly the matching constant in traits, because that catches a crossed branch in hasTrait. It should do the same for withTrait in both directions, and check that the other fields, including name and area, are unchanged. One more case should compare the order of traits for a building with all four properties, and another should send a building produced by withTrait through a parcel and expect an equal one back.

@@ -3,6 +3,9 @@
  * yes/no properties. It is parcelled field by field. writeToParcel emits the fields in declaration
  * order, with each Boolean as a 0/1 int, and createFromParcel reads them back in that same order.
  * AdditionalBuildingsData relies on this to embed buildings one after another in its own parcel.
+ *
+ * The yes/no properties can also be read and changed through Trait. That view is computed from the
+ * Boolean fields and is never parcelled.
  */
 package home
 
@@ -22,6 +25,21 @@
     val isSecure: Boolean,
 ) : Parcelable {
 
+    /** The yes/no properties of a building, one constant for each Boolean field. */
+    enum class Trait {
+        COMPANY,
+        FLAMMABLE,
+        IN_CONSTRUCTION,
+        SECURE,
+    }
+
+    /**
+     * The traits that hold for this building, in the declaration order of [Trait]. Empty if none
+     * of them does.
+     */
+    val traits: Set<Trait>
+        get() = Trait.values().filter { hasTrait(it) }.toSet()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(premisesId)
@@ -30,7 +48,7 @@
         dest.writeInt(constructionYear)
         dest.writeInt(propertyValue)
         // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
+        // value as true. traits is computed from these four fields, so it is not written itself.
         dest.writeInt(if (isCompany) 1 else 0)
         dest.writeInt(if (isFlammable) 1 else 0)
         dest.writeInt(if (isInConstruction) 1 else 0)
@@ -38,6 +56,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Tells whether the given trait holds for this building. */
+    fun hasTrait(trait: Trait): Boolean = when (trait) {
+        Trait.COMPANY -> isCompany
+        Trait.FLAMMABLE -> isFlammable
+        Trait.IN_CONSTRUCTION -> isInConstruction
+        Trait.SECURE -> isSecure
+    }
+
+    /**
+     * Returns a copy of this building in which the given trait is set or cleared. All other fields
+     * keep their values.
+     */
+    fun withTrait(trait: Trait, present: Boolean): HomeAdditionalBuilding = when (trait) {
+        Trait.COMPANY -> copy(isCompany = present)
+        Trait.FLAMMABLE -> copy(isFlammable = present)
+        Trait.IN_CONSTRUCTION -> copy(isInConstruction = present)
+        Trait.SECURE -> copy(isSecure = present)
+    }
 
     companion object CREATOR : Parcelable.Creator<HomeAdditionalBuilding> {
         override fun createFromParcel(parcel: Parcel): HomeAdditionalBuilding {
